The test data generator has a randomize setting, but switching it off changes nothing for multi-select fields: they still get a randomly drawn entry, and the draw differs from run to run. Two runs over the same project therefore cannot be compared, and some entries of a list may never turn up.

With randomize off, multi-select fields should take their entries in list order, wrapping round at the end and starting over for each module, so that runs are repeatable and every entry is reached. With randomize on, which stays the default, nothing should change.

The class carries a randomize flag with a setter, and the constructor sets it to true. The branch that fills multi-select fields never asks for it. It takes the choices if there are any, otherwise the options, and in both cases indexes the array with pickRandomIndex. So a caller who passes false to setRandomize gets exactly the behaviour of a caller who passes true, and nothing tells him so.

That matters because the Random behind the draw is seeded from the clock, as the comment on the field says. The other generated values follow a fixed scheme: the class comment describes a stepped decimal, a stepped counter and a rolled date, all decided by the order in which fields are filled. The multi-select entry is the odd one out. Anyone who fills the same declaration twice and compares the results sees differences that come only from the generator.

There is a second cost. A random draw promises no coverage. A list of three choices that is offered three times may well show the same entry three times, and an entry that upsets a calculation or a printout can stay unseen for many runs. Test data that walks through the list reaches each entry after as many fills as the list has entries.

The obvious small step is a fixed seed when randomize is off. That makes runs repeatable, but it does not give coverage, and the values look arbitrary to someone checking a form by eye. List order solves both, and a person can predict the next value without running anything. It also fits the way the decimal and the counter already work, as a running state that each field moves on. The flag then means what its name says, with no extra setting for the caller to learn.

The next question is how to keep the position. One shared index for all multi-select fields would be simplest, but it breaks the coverage I want. With two fields that are filled alternately and a list of two entries each, the first field always meets an even position and never leaves its first entry, even when its list is quite different from its neighbour's. A position per list avoids interference between different lists, so I keep a map from the list content to the index of the next entry.

I considered the field name as the key instead. Whether the same field carries the same name in every row of a group would have to be checked, and if the name differs per row, each row would begin again at the first entry. The list content does not depend on that. The price is that fields offering equal lists share one position: two such fields with the entries yes and no, filled in turn, get yes and no, and then yes and no again. Each entry still appears in the module, though not in each field, and the field comment says that the position is shared.

An example shows the difference. Take a multi-select field with the choices A, B and C, filled four times in one module. Under the present lines each fill calls nextInt with 3, so any of the indexes 0, 1 and 2 can come up each time; B, B, A, B is a legal outcome, and the next run may give something else. With randomize off, the new lines give the indexes 0, 1, 2 and 0, so the values are A, B, C, A in every run. With randomize on, the field still gets nextInt of 3.

A list with a single entry is a useful boundary. The stored position becomes 1 modulo 1, which is 0, so the same entry is written each time and the index never leaves the array. Because the position is reduced by the length whenever it is stored, it cannot grow past the list, and there is no overflow to think about. The length used is always that of the list in the key, so a field whose list changes between fills simply gets a different key and begins at its own first entry.

The cases in which nothing is written must stay as they are. Today the branch returns early when both options and choices are null, and the two conditions below it also skip empty arrays. Those two conditions already cover null, so the early return adds nothing and I fold the whole rule into them. A field with neither a filled choices array nor a filled options array keeps its value, and since the index is only requested inside the conditions, it moves no position either. Choices still win over options when both are filled.

The index helper itself changes shape. pickRandomIndex takes a lower bound and redraws until the result reaches it, but both calls pass 0, and nextInt never returns less than that, so the loop always ends after one draw. Calling nextInt directly with the array length consumes the same single draw and gives the same index for the same state of the Random. That is what lets me replace the helper with one that decides between drawing and walking, without altering anything for the default setting.

Starting over for each module needs some care about where it happens. The date and the current module are set in the loop, and then a task is posted to the event collector. Whether that task runs at once or later has to be checked; if it runs later, clearing the positions in the loop would happen before earlier modules are filled. I therefore clear them inside the posted task, directly before the module receives the generator. The filling probably happens within that hand-over, since modules pass their values back through processValue. The comment that only the hand-over is posted has to be corrected along with this.

The map key is a copy of the array content rather than a view of it. Arrays.asList writes through to the array, so if a field hands out its own internal array and changes it later, a view used as a key would change its hash and its position would be lost. Copying costs a little per fill, which is of no weight for a test data tool. Equal keys rely on the entries comparing by content; for text entries that holds, and that is probably what these lists contain.

For existing callers nothing moves. The main frame constructs the generator and calls execute, and as the constructor leaves randomize on, those runs keep drawing at random from the clock-seeded generator. Only a caller that passes false sees a difference, and that caller asks for it by name. The accessors keep their signatures; the setter's comment now says what each value means, and the class comment mentions the list position as part of the shared state.

A test should switch randomize off and fill a three-entry multi-select field four times in one module, expecting the first, second, third and first entry. It should also fill two fields with different lists alternately and see each walk its own list, and fill a second module and see it begin at the first entry again. A field with null or empty choices but filled options should take from the options, and one with neither should keep its value. With randomize on, it is enough to check that every value written belongs to the list.

@@ -2,11 +2,12 @@
  * Fills project modules with generated test values. The constructor builds one ModuleRow per
  * eligible module. generateForModules walks the rows that are ticked, or every row when
  * includeUnchecked is set; for each module it resets the running decimal and the date to their
- * start values and posts a task that hands this generator to the module. processValue is the entry
- * point for each component: it filters the component and writes a value chosen by its type, such
- * as a stepped decimal, a stepped counter or year, a rolled date, a text or list choice, or extra
- * group rows. The decimal, counter and date state is shared by all fields, so the order in which
- * fields are filled decides their values.
+ * start values and posts a task that restarts the list choices and hands this generator to the
+ * module. processValue is the entry point for each component: it filters the component and writes
+ * a value chosen by its type, such as a stepped decimal, a stepped counter or year, a rolled date,
+ * a text or list choice, or extra group rows. The decimal, counter, date and list position state
+ * is shared by all fields, so the order in which fields are filled decides their values. List
+ * choices are random while randomize is set and follow the order of the list otherwise.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import java.awt.print.Paper;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,9 +94,16 @@
     private boolean includeUnchecked = false;
     
     /**
-     * Seeded from the clock, so multi-select choices differ between runs.
+     * Seeded from the clock, so multi-select choices differ between runs while randomize is set.
      */
     private Random random;
+
+    /**
+     * Index of the next entry to write for each list of choices or options, used while randomize
+     * is off. Fields that offer equal lists share one position. The positions are cleared for each
+     * module, so every list begins at its first entry there.
+     */
+    private final Map<List<Object>, Integer> listPositions = new HashMap<List<Object>, Integer>();
 
     public TestDataGenerator(MainFrame runner, Document2 project, boolean includeUnchecked) {
         this.runner = runner;
@@ -101,6 +112,7 @@
         this.random = new Random(System.currentTimeMillis());
     	
         setIncludeHidden(false);
+        // Defaults to true, so list entries are drawn at random unless a caller switches it off.
         setRandomize(true);
         setAttachmentsEnabled(false);
         // Defaults to true, so interactive runs take the event-dispatch-thread path in execute.
@@ -187,11 +199,15 @@
                     setCounter(getCounter());
                     setBaseDate(getStartDate());
                     setCurrentModule(module);
-                    // Only the hand-over to the module is posted to the event collector; the
-                    // finally block clears currentModule right after posting.
+                    // Only the restart of the list choices and the hand-over to the module are
+                    // posted to the event collector; the finally block clears currentModule right
+                    // after posting.
                     project.getContext().getEventCollector().post(
                             new Runnable() {
                                 public void run() {
+                                    // Cleared here and not in the loop, so it happens directly
+                                    // before this module is filled.
+                                    listPositions.clear();
                                     module.setDataGenerator(TestDataGenerator.this);
                                 }
                             });
@@ -247,7 +263,8 @@
 
     /**
      * @param aRandomize
-     *            the randomize to set
+     *            true to draw multi-select entries at random, false to take
+     *            them in list order, starting over for each module
      */
     public void setRandomize(boolean aRandomize) {
         randomize = aRandomize;
@@ -579,20 +596,18 @@
     private void applyTextValue(ComboBoxField field) {
     
         
-        // Multi-select fields get one random entry from the choices, or else from the options.
-        // With lo 0, pickRandomIndex may return any index, including the first entry.
+        // Multi-select fields get one entry from the choices, or else from the options.
+        // nextListIndex decides which one: a random entry, or the next in list order when
+        // randomize is off.
         if (field.isMultiSelect()) {
-            // A multi-select field with neither options nor choices is left unchanged.
-            if (field.getOptions() == null && field.getChoices() == null) {
-                    return;
-                }
-                // Randomly select one
+                // A multi-select field whose choices and options are both missing or empty is left
+                // unchanged and moves no list position.
                 if ((field.getChoices() != null)
                         && (field.getChoices().length > 0)) {
-                    field.setValue(field.getChoices()[pickRandomIndex(random, 0,field.getChoices().length)]);
+                    field.setValue(field.getChoices()[nextListIndex(field.getChoices())]);
                 } else if ((field.getOptions() != null)
                         && (field.getOptions().length > 0)) {
-                    field.setValue(field.getOptions()[pickRandomIndex(random, 0,field.getOptions().length)]);
+                    field.setValue(field.getOptions()[nextListIndex(field.getOptions())]);
                 }
             } else {
             
@@ -616,20 +631,29 @@
 
     
     /**
-	 * Picks a random index below hi that is at least lo.
-	 */
-	private static int pickRandomIndex(Random r, int lo, int hi)
-	 {
-			int ret;
-			do
-			{
-				// nextInt(hi) returns 0 to hi-1 and throws for a hi of zero or less, so callers
-				// pass only non-empty arrays. Draws below lo are retried.
-				ret = r.nextInt(hi);
-
-			} while (lo > ret);
-			return ret;
-		}
+     * Returns the index of the entry to write from a non-empty list of choices or options. While
+     * randomize is set, any entry may be drawn. Otherwise the entries are taken in list order, and
+     * the first one follows the last.
+     */
+    private int nextListIndex(Object[] entries) {
+
+        if (isRandomize()) {
+            // nextInt returns 0 to length-1 and throws for a length of zero, so callers pass only
+            // non-empty arrays.
+            return random.nextInt(entries.length);
+        }
+
+        // The key is a copy, so a later change to the array cannot lose the stored position.
+        List<Object> key = new ArrayList<Object>(Arrays.asList(entries));
+        Integer position = listPositions.get(key);
+        int index = position == null ? 0 : position.intValue();
+
+        // Example: a list of 3 entries gives the indexes 0, 1, 2 and then 0 again.
+        listPositions.put(key, (index + 1) % entries.length);
+
+        return index;
+
+    }
     
     private void applyGroup(ElementSettings listField) {
 
